The copyright landing page describes loading its page configuration twice: once for the first load and once for pull-to-refresh. The request, the unpacking of the answer and the showing of the scroll view are repeated, so a change to one can easily miss the other, and the real differences between the two loads are hard to spot. Please have the page describe that load once, with the differences easy to see. Nothing should change for users: the first load still skips an empty list, and a refresh still replaces the sections and reports success or failure.

The page fetches its configuration in two situations, and each has its own full copy of the work. `initData` builds a parameter map with `pageCode` set to "4", calls `v1/pageconf` through `OkHttpUtil.getNoTokenEncyAndShowLoading`, and handles the answer in an anonymous `MBaseCallback<ChannelBean>`. `onRefresh` calls its super method and then does the same again with a second map, a second request and a second callback. The comment in `initData` even says that `onRefresh` sends the same request, which shows the two are meant to move together while nothing makes them do so.

The repetition goes further than the request. Both success handlers take the data object out of the response, read `pageConfInfo` from it and make `pull_scrollView` visible. Only after that do they part ways. A maintainer who changes the page code, the path or the way the list is read has to find both places, and forgetting one gives a page that loads one thing and refreshes to another.

The differences deserve as much care as the shared part. The first load calls `instance.getData` only when the list is neither null nor empty. A refresh empties `ll_parent`, hands the list over without any check, and then calls `refreshFinish(0)`. On failure the first load relies on what `MBaseCallback` does by default, while a refresh does that and also calls `refreshFinish(1)`. These are the facts the single description has to keep.

I want one method, `loadPageConf`, that owns the request and its callback. Its parameter is the `PullToRefreshLayout` whose pull asked for the load, or null when no pull did. That is the one piece of information that really separates the two cases: if there is a layout, there is a refresh to end, and if there is none, there is nothing to tell. A boolean beside the layout would carry the same fact twice and allow contradictory combinations.

The other obvious route is to share only the request and let each caller pass its own callback. That leaves two callbacks which both unpack the response and reveal the scroll view, so half of the repetition survives. A common callback base class with two small subclasses would remove it, but I am wary of that: `MBaseCallback` takes the bean as a type argument and probably works out what to parse from its direct subclass. Keeping a single anonymous class that extends `MBaseCallback<ChannelBean>` directly, as today, means I do not have to depend on the answer.

Inside the callback, the shared steps come first and the branch follows. With no layout, the list goes to `buildFirstSections`, which holds the null and size check. With a layout, it goes to `rebuildSections`, which clears the container and builds again, after which the callback ends the refresh with 0. Giving each variant a small named method keeps the branch readable and puts the two rules for handling the list next to each other, where the difference between them is plain.

It is tempting to apply the non-empty check to a refresh as well, since that would let the two variants merge further. I leave it alone. Today a refresh that brings an empty or null list still passes it to `instance.getData`, and what that does with such a list would have to be checked before skipping the call could be called harmless. It would be a decision about behaviour, and this work is only about structure. A short comment in `rebuildSections` records that the list goes over unchecked, so the asymmetry no longer looks like an accident of copying.

Clearing `ll_parent` on the first load too would also bring the variants closer, and I avoid it for the same reason. The present first load adds to whatever the container holds, and whether the layout puts anything there from the start is a separate question. Only the refresh path calls `removeAllViews`, exactly as now.

Take a first load whose answer holds an empty list. Under the present lines the scroll view becomes visible, the size comparison `0 > 0` is false, and no sections are built. Under the new lines the layout argument is null, the scroll view becomes visible, and `buildFirstSections` makes the same comparison with the same result. No refresh is ended in either case. With a list of three entries, both versions pass those three to `instance.getData` with `ll_parent` and clear nothing beforehand.

Now take a pull that brings the same three entries. At present the scroll view is made visible, the container is emptied, the three entries are built and `refreshFinish(0)` follows. The new path performs the same four steps in that order, with the emptying and building inside `rebuildSections`. If the request fails instead, `super.onError(code, message)` runs first and `refreshFinish(1)` second, both before and after. For a failed first load, the callback now has an `onError` of its own, but it only forwards to the super method and then finds no layout, so the outcome is the default handling that applied already.

One corner does shift in theory. If `onRefresh` were ever called with null, the present success handler would fail at `refreshFinish(0)`, whereas the new one would treat the call as a first load. A refresh listener is probably always handed the layout that was pulled, so I do not see this as a case to defend against, and adding a check for it would only cloud the method.

A few things follow from the merge. `initData` disappears as a name, which is safe because it is private, and `init` calls `loadPageConf(null)` in the same position, after `initViews` and before `setRefreshListener`. The remark about `onRefresh` sending the same request goes, since there is only one request to describe. Reading the list straight from `response.getData().pageConfInfo` makes the intermediate variable unnecessary, and with it the `ChannelItemBean` import. The redirect and push entry code refers to this activity by its class alone, so none of this reaches it.

A test should pin down the behaviours that a shared method could blur. With the answer to `v1/pageconf` faked, a first load with a null or empty list should show the scroll view and build nothing, and one with entries should build them without clearing the container. A refresh should clear before building, pass an empty list on as it does now, and finish with 0 exactly once. A failed refresh should finish with 1 after the default handling, and a failed first load should finish nothing. Both loads should send `pageCode` "4".

@@ -8,7 +8,6 @@
 import com.braderex.android.core.net.api.bean.PageConfInfoBean;
 import com.braderex.app.R;
 import com.braderex.app.act.bean.ChannelBean;
-import com.braderex.app.act.bean.ChannelItemBean;
 import com.braderex.app.act.custom.PullToRefreshLayout;
 import com.braderex.app.act.custom.PullableScrollView;
 import com.braderex.app.act.entry.SearchActivityEntry;
@@ -40,7 +39,8 @@
         // Clicks on the right icon go to onClick, which opens search.
         getIvRightIcon().setOnClickListener(this);
         initViews();
-        initData();
+        // No pull started this first load, so there is no refresh to end.
+        loadPageConf(null);
         setRefreshListener();
     }
 
@@ -64,53 +64,68 @@
         instance = ChannelUtils.getInstance(getThis(), pull_scrollView, refresh_view);
     }
 
-    private void initData() {
+    /**
+     * Requests this page's configuration and builds its sections from the answer.
+     *
+     * @param refreshedLayout the layout whose pull asked for this load and which is told when it
+     *                        ends, or null for the first load
+     */
+    private void loadPageConf(final PullToRefreshLayout refreshedLayout) {
         HashMap<String, String> params = new HashMap<>();
-        // pageCode 4 selects this page's configuration; onRefresh sends the same request.
+        // pageCode 4 selects this page's configuration.
         params.put("pageCode", "4");
         OkHttpUtil.getNoTokenEncyAndShowLoading(getThis(), "v1/pageconf", params)
                 .build().execute(new MBaseCallback<ChannelBean>(getThis()) {
             @Override
             public void onSuccess(ChannelBean response) {
-                ChannelItemBean data = response.getData();
-                List<PageConfInfoBean> pageConfInfo = data.pageConfInfo;
-                // The scroll view becomes visible on every success, but sections are built only
-                // for a non-empty list; errors fall to MBaseCallback's default handling.
+                List<PageConfInfoBean> pageConfInfo = response.getData().pageConfInfo;
+                // The scroll view becomes visible on every success, whatever the list holds.
                 pull_scrollView.setVisibility(View.VISIBLE);
-                if (pageConfInfo != null && pageConfInfo.size() > 0) {
-                    instance.getData(ll_parent, pageConfInfo);
+                if (refreshedLayout == null) {
+                    buildFirstSections(pageConfInfo);
+                } else {
+                    rebuildSections(pageConfInfo);
+                    // 0 here on success and 1 in onError are the result codes given to the
+                    // refresh layout to end the refresh.
+                    refreshedLayout.refreshFinish(0);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // A first load needs nothing beyond MBaseCallback's default handling.
+                if (refreshedLayout != null) {
+                    refreshedLayout.refreshFinish(1);
                 }
             }
         });
     }
 
+    /**
+     * Builds the sections of the first load; a missing or empty list builds none.
+     */
+    private void buildFirstSections(List<PageConfInfoBean> pageConfInfo) {
+        if (pageConfInfo != null && pageConfInfo.size() > 0) {
+            instance.getData(ll_parent, pageConfInfo);
+        }
+    }
+
+    /**
+     * Replaces the sections on the page with those of a refreshed list.
+     */
+    private void rebuildSections(List<PageConfInfoBean> pageConfInfo) {
+        // Cleared first so the rebuilt sections replace the old ones instead of being appended
+        // below them.
+        ll_parent.removeAllViews();
+        // Unlike on the first load, the list is passed on unchecked.
+        instance.getData(ll_parent, pageConfInfo);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageCode", "4");
-        OkHttpUtil.getNoTokenEncyAndShowLoading(getThis(), "v1/pageconf", params)
-                .build().execute(new MBaseCallback<ChannelBean>(getThis()) {
-            @Override
-            public void onSuccess(ChannelBean response) {
-                ChannelItemBean data = response.getData();
-                List<PageConfInfoBean> pageConfInfo = data.pageConfInfo;
-                pull_scrollView.setVisibility(View.VISIBLE);
-                // Cleared first so the rebuilt sections replace the old ones instead of being
-                // appended below them.
-                ll_parent.removeAllViews();
-                instance.getData(ll_parent, pageConfInfo);
-                // 0 here on success and 1 in onError are the result codes given to the refresh
-                // layout to end the refresh.
-                pullToRefreshLayout.refreshFinish(0);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                pullToRefreshLayout.refreshFinish(1);
-            }
-        });
+        loadPageConf(pullToRefreshLayout);
     }
 
     @Override
